The transaction password dialog can only be submitted by tapping its OK button. When users type their password and press the keyboard's Done key, or Enter on a hardware keyboard, the password is not submitted and they have to reach for the button instead. Pressing Done or Enter should submit exactly as OK does: the same empty-field warning, the same listener call and the same close.

Today the submit path exists only inside onClick, under the R.id.tv_ok case. It reads the field through AtyUtils.getText(et_pwd), shows the toast "请输入交易密码验证" if the text is empty, calls onGetListListener.submit(pwd) when a listener is set, and then calls dismissDialog. initDialog registers a TextWatcher on et_pwd that enables or disables tv_ok. Nothing listens for editor actions, so the keyboard's action key never reaches that submit logic. With "123456" typed, pressing Done submits nothing and the dialog stays open. The user still has to tap OK.

The clean fix is to move the body of the tv_ok case into one private method and call it from two places: the tv_ok case and an OnEditorActionListener on et_pwd. I could copy the checks into the listener, but the two copies would drift apart, and the order matters. submit has to run before dismissDialog, as the existing comment says. I could also call onClick(tv_ok) from the listener, but that makes the keyboard path depend on how the button is wired. The existing comment about submit order moves onto the shared method. The file's header comment also needs updating, because the empty check no longer belongs to onClick alone. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout probably leaves as the default.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. It returns true for these so the keyboard does not also run its default handling. For anything else, including the matching ACTION_UP, it returns false. The empty-field case needs thought. tv_ok is disabled while the field is empty, so the button can never send empty text. Done, however, can be pressed on an empty field. The shared method still checks for that, so pressing Done with nothing typed shows the existing toast and does not call the listener. The previously unreachable empty check now gives useful feedback. The dialog stays open in that case because the method returns before dismissDialog.

Two examples. With an empty field and Done pressed, the present code shows nothing and submits nothing. The new code shows "请输入交易密码验证" and keeps the dialog up. With "123456" and Done pressed, the present code does nothing, and the new code calls submit("123456") and then closes the dialog, exactly as tapping OK does. The button path behaves the same as before: same toast, same listener call, same dismiss order.

No caller has to change. The presenter and the test create the dialog, set a listener through setOnGetListListener and show it with setList, and none of that changes. A test should show the dialog, type a password, fire an editor action with IME_ACTION_DONE, and check that the listener received the password once. It should also check that an empty field with Done produces no listener call, and that an Enter ACTION_UP event alone triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a transaction password in a full-width bottom dialog with an EditText and an OK button.
- * A TextWatcher keeps OK disabled while the field is empty. onClick still checks for empty text
+ * A TextWatcher keeps OK disabled while the field is empty. Tapping OK, pressing the keyboard's
+ * Done key or pressing Enter all go through one submit path, which still checks for empty text
  * before it passes the password to OnGetListListener.submit and closes. setList shows the dialog
  * by calling show on the inherited dialog field rather than through showDialog.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,22 @@
         };
 
         et_pwd.addTextChangedListener(tw);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like OK.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         return initMatchWrapDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
 
@@ -84,20 +103,27 @@
             case R.id.iv_close:
                 this.dismissDialog();
                 break;
-            // Submit runs before dismiss, so the listener sees the dialog still showing. With no
-            // listener set, the password is dropped and the dialog just closes.
             case R.id.tv_ok://提交
-                String pwd = AtyUtils.getText(et_pwd);
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(context, "请输入交易密码验证");
-                    return;
-                }
-                if (this.onGetListListener != null) {
-                    this.onGetListListener.submit(pwd);
-                }
-                this.dismissDialog();
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Submit runs before dismiss, so the listener
+     * sees the dialog still showing. With no listener set, the password is dropped and the dialog
+     * just closes. Empty text only shows a toast and keeps the dialog open.
+     */
+    private void submitPwd() {
+        String pwd = AtyUtils.getText(et_pwd);
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(context, "请输入交易密码验证");
+            return;
+        }
+        if (this.onGetListListener != null) {
+            this.onGetListListener.submit(pwd);
+        }
+        this.dismissDialog();
     }
 
     @Override
